The rule tree in the info panel forgets how the user had it opened. Every time another role is selected in the grid, the tree is rebuilt from scratch and comes back fully collapsed. To compare the rules of several roles, the user has to reopen the same branches again and again after each click.

Branches the user opened should stay open when switching between roles, and branches the user closed should stay closed. This should hold for the whole time the view is in use, and the tree should otherwise show the same content as now.

Today the info-panel tree is fed from a TreeData that `doCustomActionSingleSelectGrid` empties on every grid selection. It calls `treeData.clear()`. If the converted role is not null, it calls `initTreeGrid()`, which asks `ExtendedUserRoleUtils.createItems` for a fresh set of `TreeRuleNode` objects, adds them as roots and then re-parents each one under `getParentNode()`. After that it applies the saved values with `render`, and finally it calls `dataProvider.refreshAll()`. Nothing in that path ever expands a node, so whatever the user had opened in the previous role is gone.

The root cause is that the expansion state is held by the tree against item instances. The nodes are new objects after each rebuild. Even if the tree kept its expanded set across a refresh, it would be keyed to the old instances, and `TreeRuleNode` probably does not define equality that would match old and new nodes. The view already has a notion of "the same node" that does not depend on the instance. `treeRuleNodes` is a `TreeSet` built on `TreeRuleNodeComparator`, so two nodes that compare equal are already treated as one rule by this view. I can rely on that same comparator to match a remembered branch with its counterpart in the rebuilt tree.

So the plan is to keep the memory of open branches in the view, not in the tree. A second `TreeSet<TreeRuleNode>` on a `TreeRuleNodeComparator` holds the branches the user has expanded. It is filled from the tree's expand events and trimmed by its collapse events. Both listeners are registered once in `initTree`, right after the data provider is set. `Tree` forwards these events from its internal tree grid, and `getExpandedItem()` and `getCollapsedItem()` give the node in question.

After a rebuild, once `refreshAll()` has run, a restore step walks the new `treeRuleNodes`. It collects every node that the remembered set contains by comparator and that actually has children in `treeData`, and passes the collected list to `rulesTree.expand(Collection)`. I expand after the refresh on purpose. The refresh is what makes the hierarchical data communicator drop whatever it had cached for the old items. Expanding before it risks having that state discarded again. Skipping leaves is not strictly needed, because expanding a leaf does nothing visible, but it keeps the call to the real branches.

Another option would be to rebuild the tree only once and update the values in place on each selection. That would keep the instances and so keep the expansion for free. But `initTreeGrid` depends on `getHierarchyMode()`, and `render` writes the saved values into the nodes. I do not know whether `render` resets the values it does not touch. Reusing nodes could leak one role's values into the next, so I leave the rebuild as it is and only put the open branches back.

I also do not want the rebuild itself to change the memory. It is unclear whether clearing the TreeData and refreshing fires collapse events for the vanished items. It is also unclear whether the programmatic `expand` fires expand events back at the view. Newer framework versions probably do the latter with a non-user origin. To be safe, a `rebuildingTree` flag is set for the whole rebuild inside a try/finally, and both listener handlers ignore events while it is set. Without the flag, a collapse fired during `clear()` would wipe out exactly the state I am trying to keep. The finally block makes sure the flag is cleared even if `createItems` or `render` throws, so a failed rebuild cannot silently stop the tree from tracking user actions.

For collapse I remove only the collapsed node and leave its open descendants in the memory. This matches how the tree behaves within a single role. Collapsing a parent and opening it again shows the children still open, because the tree keeps their state. After a rebuild, restoring a child whose parent is closed marks the child as expanded. It becomes visible as open once the user opens the parent. So the behaviour across roles is the same as within one role.

When the selection is cleared, or the conversion gives null, the tree stays empty as before. The restore step runs only when `value` is not null. The memory is kept, so selecting a role again brings the same branches back. A remembered branch that does not exist in the next role's tree, for example a rule not allowed in the current hierarchy mode, simply matches nothing and stays remembered for later. The memory can hold at most one entry per distinct rule, since the set deduplicates by comparator, so it cannot grow past the size of the rule catalogue.

When the user reopens a branch that is already remembered, `TreeSet.add` keeps the earlier instance rather than replacing it. That is fine, because only the comparator is ever used to look it up. The old instance does hold a reference to its old parent chain. That is a small, bounded cost for the lifetime of the UI-scoped view.

Here is an example. With role R1 selected, the user expands a root branch A and its child B, and leaves a second root C closed. Then the user selects R2. Under the present lines, `treeData.clear()` and the rebuild produce new nodes A', B' and C', and all three appear collapsed. Under the new lines, A' and B' compare equal to the remembered A and B and have children, so they are expanded after the refresh. C' stays closed. If the user now collapses A' and selects R1 again, A is no longer remembered but B still is. The tree shows A closed, and B appears open as soon as A is opened.

A second example is a role whose conversion gives null. Today the tree is cleared and stays empty. With the change the tree is still cleared and stays empty. No expand is attempted, and the remembered A and B survive for the next valid selection.

The only new import is `java.util.ArrayList`, which holds the nodes to expand. The existing comment on `treeRuleNodes` about being rebuilt on each selection stays true. So do the comments in `doCustomActionSingleSelectGrid` about the null check and about saved values being read from the grid's selected object, because that logic does not change. Nothing outside the view changes. The grid, deletion checks, binding and loading are untouched.

A test should pin down four things. Expanding a branch, switching roles and switching back leaves that branch expanded. Collapsing a branch makes it stay collapsed after a switch. Selecting nothing and then a role again restores the earlier open branches. An exception thrown from the rebuild does not leave the view ignoring later expand and collapse events.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,17 @@
      * Nodes shown in the info-panel tree, kept in comparator order and rebuilt on each selection.
      */
     private final Set<TreeRuleNode> treeRuleNodes = new TreeSet<>(new TreeRuleNodeComparator());
+    /**
+     * Branches the user has expanded in the info-panel tree. They are matched by
+     * TreeRuleNodeComparator rather than by instance, because the tree gets new nodes on each
+     * selection. The set outlives selections, so switching roles keeps the opened branches open.
+     */
+    private final Set<TreeRuleNode> expandedNodes = new TreeSet<>(new TreeRuleNodeComparator());
+    /**
+     * True while the tree is being rebuilt. Expand and collapse events fired by clearing or
+     * restoring the tree are then ignored, so only user actions change expandedNodes.
+     */
+    private boolean rebuildingTree;
 
     @Autowired
     private ClustersApiImpl clusterApi;
@@ -99,6 +111,27 @@
         treeData = new TreeData<>();
         dataProvider = new TreeDataProvider<>(treeData);
         rulesTree.setDataProvider(dataProvider);
+        rulesTree.addExpandListener(event -> rememberExpanded(event.getExpandedItem()));
+        rulesTree.addCollapseListener(event -> forgetCollapsed(event.getCollapsedItem()));
+    }
+
+    /**
+     * Records a branch opened by the user so it can be reopened after the next rebuild.
+     */
+    private void rememberExpanded(TreeRuleNode node) {
+        if (!rebuildingTree) {
+            expandedNodes.add(node);
+        }
+    }
+
+    /**
+     * Forgets a branch closed by the user. Its open descendants stay remembered, as the tree
+     * itself keeps them open under a collapsed parent.
+     */
+    private void forgetCollapsed(TreeRuleNode node) {
+        if (!rebuildingTree) {
+            expandedNodes.remove(node);
+        }
     }
 
     @Override
@@ -165,13 +198,22 @@
         // The converted role is used only as a null check. When the conversion gives null, the
         // tree stays empty after the clear.
         final ExtendedRole value = extendedRolesService.convertToExtendedRole(event.getValue(), getHierarchyMode());
-        treeData.clear();
-        if (value != null) {
-            initTreeGrid();
-            // Saved values are read from the grid's selected object.
-            ExtendedUserRoleUtils.render(event.getValue().getExtendedRules(), treeRuleNodes);
-        }
-        dataProvider.refreshAll();
+        rebuildingTree = true;
+        try {
+            treeData.clear();
+            if (value != null) {
+                initTreeGrid();
+                // Saved values are read from the grid's selected object.
+                ExtendedUserRoleUtils.render(event.getValue().getExtendedRules(), treeRuleNodes);
+            }
+            dataProvider.refreshAll();
+            if (value != null) {
+                // The tree holds new node instances now, so reopen the branches the user had open.
+                restoreExpandedNodes();
+            }
+        } finally {
+            rebuildingTree = false;
+        }
     }
 
     /**
@@ -184,4 +226,23 @@
         treeData.addRootItems(treeRuleNodes);
         treeRuleNodes.forEach(node -> treeData.setParent(node, node.getParentNode()));
     }
+
+    /**
+     * Expands every node of the rebuilt tree that matches a remembered branch and has children.
+     * Remembered branches absent from this tree are kept for later selections.
+     */
+    private void restoreExpandedNodes() {
+        if (expandedNodes.isEmpty()) {
+            return;
+        }
+        final List<TreeRuleNode> toExpand = new ArrayList<>();
+        for (TreeRuleNode node : treeRuleNodes) {
+            if (expandedNodes.contains(node) && !treeData.getChildren(node).isEmpty()) {
+                toExpand.add(node);
+            }
+        }
+        if (!toExpand.isEmpty()) {
+            rulesTree.expand(toExpand);
+        }
+    }
 }
